Switching tabs on the discovery list while offline just empties the list, because the no-network screen is only considered when loading first starts. Each tab switch should show whichever screen matches the current connection, so users see why nothing appears, and get the list back once they reconnect.

The choice between content and the no-network layout sits in `onStart`, which asks `NetworkUtil.isNetConnecting()` and calls `changeWeb()` or `changeNoWeb()`. The tab switch ends by clearing the adapter and calling `mFragment.refresh(new Bundle())`, with no look at the connection. `onStart` is a subscription callback, so it probably runs once when the list is bound and not on every refresh; that still has to be checked against the base classes. If so, the layout reflects the connection at first load, however many tabs the user opens later.

Take a user who loads the list online, loses the connection and taps another tab. Today the rows are cleared, the refresh is issued, and this code leaves the content layout up with nothing in it. With the new lines `isNetConnecting()` returns false, so `changeNoWeb()` runs before the refresh. In the other direction, a user who started offline and has since reconnected gets `changeWeb()` on the next tab switch, so the reloaded rows are not left behind the no-network layout.

I want both moments to follow the same rule, so I move the check into one private method and call it from `onStart` and from the tab switch. Copying the condition would work too, but the two copies could drift apart. I also consider returning early when offline, but I keep the refresh unconditional: the connection check is only a snapshot, and skipping the request would change how the list loads and reports errors. The layout is chosen after the clear and before the refresh, so the old rows are gone before content is shown again.

If `onStart` does turn out to run on each refresh, the second call merely picks the layout again from the same check, which should be harmless. A test should pin down that an offline switch calls `changeNoWeb()` and still refreshes, that an online switch calls `changeWeb()`, and that `onStart` makes the same choice as before.

@@ -104,11 +104,7 @@
                     @Override
                     public void onStart() {
                         Log.e(TAG, "onStart: ");
-                        // The content or no-network layout is chosen from the connection state at
-                        // the moment the load starts.
-                        if (NetworkUtil.isNetConnecting())
-                            changeWeb();
-                        else changeNoWeb();
+                        showLayoutForConnection();
                     }
 
                     @Override
@@ -242,6 +238,18 @@
         // The adapter is cleared before the refresh, so rows of the old tab are never shown in the
         // new tab's card type.
         mFragment.adapter.clear();
+        // The connection may have changed since the last load, so the layout is chosen again.
+        showLayoutForConnection();
         mFragment.refresh(new Bundle());
     }
+
+    /**
+     * Shows the content or the no-network layout, depending on the connection state at the moment
+     * of the call.
+     */
+    private void showLayoutForConnection() {
+        if (NetworkUtil.isNetConnecting())
+            changeWeb();
+        else changeNoWeb();
+    }
 }
